The stage manager has a paused flag that the updater loop checks, but nothing can ever set it, so the game cannot be paused. There is also no way to slow down or speed up game time, and the accumulated elapsed time is tracked but cannot be read. For a bullet-heavy game we want a working pause that freezes actors, updaters and game time while input keeps reaching the stage. We also want an adjustable game speed, the real unscaled frame time for menus, and a way for other systems to learn when the pause state changes.

Today `render` takes `Gdx.graphics.getDeltaTime()`, stores it in `deltaTime`, and hands that same value to `updateUpdaters`, to `stage.act` and to the `elapsedTime` accumulator. `updateUpdaters` only runs its loop when `!paused`. `paused` is a private static that starts as false, and the class has no setter for it. That check can never be true, so the pause support it hints at is dead. `elapsedTime` is accumulated every frame, but no accessor exposes it, so that work is wasted as well.

The need is real for this kind of game. Bullets, lasers and enemies are actors on the layers or are driven by updaters. Without a pause, opening an options dialog over a running stage leaves everything moving underneath it. The existing `paused` check shows the author meant to support this. It just never got an entry point.

I want a single switch that stops game time. Since the frame time flows through `deltaTime`, the cleanest spot is where it is computed. I will keep the real frame time in a new `rawDeltaTime` field. Then `deltaTime` becomes 0 when paused, and otherwise the raw value times a new `timeScale` that defaults to 1. With a scale of 1 and no pause, `deltaTime` equals the raw frame time, so every current caller sees exactly what it sees today. `updateUpdaters(deltaTime)`, `stage.act(deltaTime)` and `elapsedTime += deltaTime` keep their lines and pick up the new meaning automatically.

One alternative the code suggests is to leave `stage.act` on the raw delta and only gate the updaters, which is all the current check does. That is a half pause. Actors on the map and bullet layers would keep running their actions. Another alternative is to use the layers themselves, since `getLayer` returns a `PausableGroup` that probably has its own pause state. But I would be relying on API I have not confirmed, and it would not cover updaters or the elapsed time. Feeding zero into the one delta that drives everything is simpler and covers all three at once. Calling `stage.act(0)` still lets the stage do its per-frame bookkeeping. Input events are delivered through the input processor set in `init`, not through `act`, so listeners on dialogs and on the root still fire while paused. The cost is that actor actions, including fade-ins on UI windows, do not advance while paused. I will say so in the doc. Screens that want animated pause menus can drive them from the raw delta.

That is why the raw delta gets its own accessor. A menu or effect that must keep moving during a pause needs the real frame time, and `getDeltaTime` will now report 0. I will also update the doc on `getDeltaTime` to state that it is scaled and that it is 0 while paused. The existing doc says nothing, and callers need to know this. One caller clamps the delta with `Math.min(StageManager.getDeltaTime(), StageManager.getFixedStep())`. That caller probably drives a fixed-step game loop, so with the new lines it naturally gets 0 while paused and a slowed delta under a smaller scale. That is the intended effect.

The time scale setter needs a guard. A negative scale would run actions backwards or feed negative deltas into code that certainly does not expect them. NaN or infinity would poison `elapsedTime` permanently, because every later addition stays NaN. So I reject negative, NaN and infinite values with an `IllegalArgumentException` that names the value. Zero is allowed. It freezes motion like a pause, but updaters still get called with 0. The doc will spell out that difference, because a cooldown updater that counts frames rather than seconds would behave differently in the two cases. There is no upper bound. Very large scales simply produce large deltas, and the fixed-step caller already clamps.

The pause state needs a getter, a setter and a toggle, since a pause key handler usually just flips it. The toggle returns the new state so the handler can react without a second call. Other systems also need to react to pausing: a sound manager pausing music, or a screen showing its overlay. So I add a small listener interface. It is registered by id through `ObjectMap`, the same way `registerUpdater` works, and passing null removes it just as it does for updaters. That keeps the API consistent and needs no new import.

The setter notifies only on a real change. Calling `setPaused(true)` twice must not make listeners open two pause menus. Notification iterates over `pauseListeners.values().toArray()`, a snapshot like the one `updateUpdaters` already uses. That lets a listener unregister itself during the callback without disturbing iteration. I pass `aPaused` to the listeners rather than re-reading the field. If a listener flips the state back inside its callback, the nested call notifies everyone of the new transition itself. The outer loop then keeps telling the remaining listeners about the transition that actually started it. That is an unusual pattern, and I only need it not to crash or loop forever. The equality guard already stops infinite recursion.

Now for timing within a frame. `deltaTime` is computed at the start of `render`. An updater or actor that pauses the game during this frame therefore takes effect from the next frame. The `updateUpdaters` loop checks `paused` once before iterating, so updaters later in the same snapshot still run this frame. That is acceptable and matches how removal already works.

Concrete values help. Suppose a frame where `Gdx.graphics.getDeltaTime()` returns 0.016. Today, updaters and `stage.act` get 0.016 and `elapsedTime` grows by 0.016, and nothing can change that. With the new lines and default settings, `rawDeltaTime` and `deltaTime` are both 0.016, which is identical behaviour. After setting the time scale to 0.5, `deltaTime` is 0.008. Updaters and actors receive 0.008 and `elapsedTime` grows by 0.008, while `getRawDeltaTime` still returns 0.016. After pausing, `deltaTime` is 0, updaters are skipped, actors act with 0 and `elapsedTime` stays put.

A second case covers the guard. Calling the scale setter with -1 throws with the message "Invalid time scale: -1.0" and leaves the current scale untouched. Calling it with 0 is accepted.

I will also expose `elapsedTime` through a getter, and update its field comment to say that it is scaled game time that stops while paused. The old comment, "accumulated over all rendered frames", would no longer be accurate. The `Updater.update` doc currently says it is "Called every step with the delta time". That becomes the scaled delta, and the method is not called while paused, so I will mend that comment as well.

Tests should pin down several behaviours. Default settings leave the delta equal to the raw frame time. Pausing zeroes the delta, skips updaters and freezes elapsed time. Scaling multiplies both the delta and the elapsed-time growth. Invalid scales throw and keep the old value. Listeners fire once per actual change and not on a redundant set. A listener can unregister itself during notification. Resuming restores the scaled delta on the next frame.

@@ -37,8 +37,19 @@
 
 	private static float deltaTime;
 
-	/** The total time in seconds accumulated over all rendered frames. */
+	/**
+	 * The total game time in seconds accumulated over all rendered frames,
+	 * scaled by the time scale. Does not advance while the stage is paused.
+	 */
 	private static double elapsedTime;
+
+	/** The real, unscaled time in seconds since the last frame. */
+	private static float rawDeltaTime;
+
+	/** Multiplier applied to the frame time while the stage is not paused. */
+	private static float timeScale = 1f;
+
+	private static ObjectMap<String, PauseListener> pauseListeners = new ObjectMap<String, PauseListener>();
 
 	private static Stage stage;
 
@@ -96,8 +107,26 @@
 		return (OrthographicCamera) stage.getCamera();
 	}
 
+	/**
+	 * Returns the time in seconds since the last frame, scaled by the time
+	 * scale. Returns 0 while the stage is paused.
+	 */
 	public static float getDeltaTime() {
 		return deltaTime;
+	}
+
+	/**
+	 * Returns the real time in seconds since the last frame, ignoring pause
+	 * and time scale. Useful for menus and effects that must keep running
+	 * while the game is paused.
+	 */
+	public static float getRawDeltaTime() {
+		return rawDeltaTime;
+	}
+
+	/** Returns the total scaled game time in seconds. */
+	public static double getElapsedTime() {
+		return elapsedTime;
 	}
 
 	public static PausableGroup getLayer(Layer aLayer) {
@@ -109,6 +138,11 @@
 		return fixedStep;
 	}
 
+	/** Returns the current time scale. 1 is normal speed. */
+	public static float getTimeScale() {
+		return timeScale;
+	}
+
 	public static Stage getStage() {
 		return stage;
 	}
@@ -120,6 +154,11 @@
 
 	public static Group getRoot() {
 		return stage.getRoot();
+	}
+
+	/** Returns true if the game is currently paused. */
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -188,7 +227,8 @@
 				clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		deltaTime = Gdx.graphics.getDeltaTime();
+		rawDeltaTime = Gdx.graphics.getDeltaTime();
+		deltaTime = paused ? 0f : rawDeltaTime * timeScale;
 
 		updateLayers();
 
@@ -211,6 +251,62 @@
 		clearColor = aClearColor;
 	}
 
+	/**
+	 * Pauses or resumes the game. While paused, updaters are not called,
+	 * actors act with a delta time of 0 and the elapsed time stops. Input is
+	 * still delivered to the stage, so listeners keep working, but actor
+	 * actions do not advance. Registered {@link PauseListener}s are notified
+	 * only when the state actually changes.
+	 */
+	public static void setPaused(boolean aPaused) {
+		if (paused == aPaused) {
+			return;
+		}
+
+		paused = aPaused;
+
+		for (PauseListener listener : pauseListeners.values().toArray()) {
+			listener.pauseChanged(aPaused);
+		}
+	}
+
+	/** Switches between paused and running. Returns the new state. */
+	public static boolean togglePaused() {
+		setPaused(!paused);
+		return paused;
+	}
+
+	/**
+	 * Sets the speed of the game. 1 is normal, 0.5 is half speed and 2 is
+	 * double speed. A scale of 0 freezes the game like a pause, but updaters
+	 * are still called with a delta time of 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the scale is negative, NaN or infinite.
+	 */
+	public static void setTimeScale(float aTimeScale) {
+		if (aTimeScale < 0 || Float.isNaN(aTimeScale)
+				|| Float.isInfinite(aTimeScale)) {
+			throw new IllegalArgumentException("Invalid time scale: "
+					+ aTimeScale);
+		}
+
+		timeScale = aTimeScale;
+	}
+
+	/**
+	 * Adds a {@link PauseListener} that is notified when the game is paused or
+	 * resumed. Passing null removes the listener with that id.
+	 */
+	public static void registerPauseListener(String aId,
+			PauseListener aListener) {
+		if (aListener != null) {
+			pauseListeners.put(aId, aListener);
+		} else {
+			pauseListeners.remove(aId);
+		}
+	}
+
 	public static void sortChildren(Group aGroup, Comparator aComparator) {
 		Sort.instance().sort(aGroup.getChildren(), aComparator);
 	}
@@ -239,13 +335,21 @@
 	}
 
 	/**
+	 * Notified when the game is paused or resumed.
+	 */
+	public static interface PauseListener {
+		/** Called with the new state after the pause state changes. */
+		void pauseChanged(boolean aPaused);
+	}
+
+	/**
 	 * A callback to update certain parts of the {@link Stage}, without being an
 	 * {@link Actor}.
 	 */
 	public static interface Updater {
 		/**
-		 * Called every step with the delta time. Returning true removes the
-		 * updater.
+		 * Called every step with the scaled delta time. Not called while the
+		 * stage is paused. Returning true removes the updater.
 		 */
 		boolean update(float aDelta);
 	}
